ParsedJsonRequest can end without telling the caller anything. If the response is not a JSON object, or the parser throws, the exception escapes the success path. The raw JSON listener may already have been notified, and no error listener hears about it. A typed listener registered without a parser is never called. If the user module cannot be obtained in ensureLoggedIn, the request is silently dropped. Every such failure should reach the request's error listeners, and the success listeners should not be called. Screens built on these requests otherwise wait forever or crash.

ParsedJsonRequest wraps a helper request. It registers itself as that helper's success and error callback and fans results out to two kinds of listener. On success there is the raw JSON listener taken from the builder, plus a typed listener fed by a parser. On error there is the builder's error listener plus a second one set through setErrorListener. The error path is solid. onErrorResponse translates the error with ErrorTranslator.toUserFacingError and posts it to both error listeners through TaskScheduler. The success path and the login path are where outcomes get lost.

Take onResponse first. It casts the incoming Object straight to JSONObject. If the helper ever hands over something else, the ClassCastException escapes into the helper's callback. For example, it could pass a String body. Nothing reaches either error listener, and the caller's screen waits for a result that never comes. With the new lines, a value that is not a JSONObject, null included, is turned into a ParseError and sent through onErrorResponse. The message names the type that arrived. For a String response that reads "Expected a JSONObject response but got java.lang.String".

deliverResponse has the bigger problem. It first posts the raw JSON to jsonSuccessListener and only then calls parser.convert. Suppose a parser hits a missing field and throws a NullPointerException. By then the raw listener's post is already scheduled, and the exception propagates out of deliverResponse. The typed listener is never called and no error listener hears anything. The same request reports success to one listener and stays silent to the rest. That is the worst mix for a caller that ties a loading state to the typed result.

So the order has to change. Parse first, decide the outcome, then notify. If convert throws, the request is reported as a ParseError wrapping the cause, and neither success listener is called. That gives each failing request one clear outcome instead of half a success. I considered keeping the raw listener first and only adding a catch around convert. That would leave the builder's success and error listeners both firing for the same request. Those two belong together, so a consumer would see "success" and "failure" in a row. Parsing up front avoids that. The parse already runs on whatever thread delivers the response today, so moving it a few lines earlier changes no threading.

There is a quieter gap in the same method. If setListener was called but setParser never was, the `parser != null` check skips the typed branch entirely. The typed listener simply never fires. That is a configuration mistake, but it looks to the caller exactly like a request that hangs. I report it as a ParseError too, with a message saying a typed listener is set but no parser was provided. The known callers that take a typed result set a parser, so they are not affected.

A parser that returns null is a different matter. Today the typed listener receives null, and some parsers may rely on that to mean "nothing to show". I leave it alone, and a null result is still delivered as before. Only a parser that throws counts as a failure. The posted value has to be effectively final for the lambda. Because the parsed variable is now assigned twice, first to null and then inside a try, I copy it into a final local before posting.

To keep the three parse failures consistent, I route them through one small private method. It takes a message and an optional cause, wraps them in an IllegalStateException, and hands a ParseError built from that to onErrorResponse. ParseError comes from the same Volley library the class already uses for VolleyError, and its Throwable constructor is the natural fit. Going through onErrorResponse rather than calling the listeners directly matters. These errors then get the same ErrorTranslator treatment and the same TaskScheduler posting as network errors, so listeners see one shape of error whatever the cause.

ensureLoggedIn has the last silent exit. When ModuleManager.get throws, the catch logs and returns, so the request is never sent and nobody is told. I keep the log call exactly as it is and add an onErrorResponse with a VolleyError wrapping the caught exception before returning. ModuleManager.get might also return null instead of throwing. That is probably rare, but the next line would dereference it and throw outside any handler. So a null user manager is reported as a VolleyError saying the user module is not available.

I deliberately leave the fetchUserInfo branch as it is. Its failure path already goes to this::onErrorResponse. Its success path calls requestData regardless of what came back, and changing that would alter when requests are sent, which is not what this work is about. cancelRequest, buildBody and buildParams are untouched as well.

The changes a caller would notice are these. A parse failure or non-JSON response now produces an error callback, where before there was an exception in the delivery path. The raw JSON listener is no longer called when the typed parse fails. A typed listener without a parser now yields an error. A missing user module yields an error instead of nothing. When parsing succeeds, the order of notifications stays the same, with the raw JSON post first and then the typed one. The fluent setters keep their names and return types, so the existing setParser calls and the methods returning ParsedJsonRequest<ContentConfig> or ParsedJsonRequest<SceneConfig> compile unchanged.

Since the contract is now something callers can depend on, I write it down. A short class comment states that failures arising inside the class reach the error listeners. The setters get notes on what happens when the parser throws, when a typed listener has no parser, and what the extra error listener receives. I also comment on deliverResponse to explain why it parses before notifying, so nobody "simplifies" the order back later.

Tests should pin down each path with stub listeners and a TaskScheduler that runs posts inline. A well-formed object with a working parser calls the raw listener and then the typed listener, and neither error listener. A parser that throws calls both error listeners once with a translated ParseError and neither success listener. A String passed to onResponse produces an error whose cause message mentions java.lang.String. A typed listener with no parser produces an error. A parser returning null still calls the typed listener with null. A ModuleManager failure in ensureLoggedIn produces an error and never reaches requestData.

One edge to watch in review is null handed to onResponse. Today it flows into deliverResponse and usually blows up inside the parser. Now it is reported cleanly as a ParseError, which I consider the honest outcome for an empty body. I also check that the new ParseError import does not clash with anything of the same name in this package. Probably nothing does, but it still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.beans.UserInfo;
 
@@ -10,6 +11,14 @@
 import unnamed.Callbacks3.ErrorCallback;
 import unnamed.Callbacks3.SuccessCallback;
 
+/**
+ * A JSON request whose response can be converted into a typed result.
+ * <p>
+ * Failures that arise inside this request are reported to the error listeners
+ * instead of escaping or being dropped: a response that is not a JSON object,
+ * a parser that throws, a typed listener registered without a parser, and an
+ * unavailable user module. When parsing fails, no success listener is called.
+ */
 public final class ParsedJsonRequest<T> extends VolleyJsonRequest implements SuccessCallback, ErrorCallback {
 
     private final VolleyRequest helper;
@@ -45,6 +54,13 @@
             userManager = ModuleManager.get(UserManager.class);
         }catch (Exception e){
             LogUtil.logToFile(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+            // Without the user module the request can never be sent; tell the caller
+            onErrorResponse(new VolleyError(e));
+            return;
+        }
+
+        if (userManager == null) {
+            onErrorResponse(new VolleyError("User module is not available"));
             return;
         }
 
@@ -82,6 +98,11 @@
 
     @Override
     public void onResponse(Object response) {
+        if (!(response instanceof JSONObject)) {
+            reportParseFailure("Expected a JSONObject response but got "
+                    + (response == null ? "null" : response.getClass().getName()), null);
+            return;
+        }
         deliverResponse((JSONObject) response);
     }
 
@@ -95,17 +116,41 @@
         onErrorResponse(error);
     }
 
+    /**
+     * Parses the response (if a parser is set) before notifying anyone, so that a
+     * failed parse is reported to the error listeners only and neither success
+     * listener is called with data that could not be used.
+     */
     public void deliverResponse(JSONObject response) {
+        T parsed = null;
+
+        if (parser != null) {
+            try {
+                parsed = parser.convert(response);
+            } catch (Exception e) {
+                reportParseFailure("Failed to parse response", e);
+                return;
+            }
+        } else if (typedListener != null) {
+            reportParseFailure("A typed listener is set but no parser was provided", null);
+            return;
+        }
+
         if (jsonSuccessListener != null) {
             TaskScheduler.post(() -> jsonSuccessListener.onResponse(response));
         }
 
-        if (parser != null) {
-            T parsed = parser.convert(response);
-            if (typedListener != null) {
-                TaskScheduler.post(() -> typedListener.onResponse(parsed));
-            }
-        }
+        if (parser != null && typedListener != null) {
+            final T result = parsed;
+            TaskScheduler.post(() -> typedListener.onResponse(result));
+        }
+    }
+
+    private void reportParseFailure(String message, Throwable cause) {
+        Exception reason = cause == null
+                ? new IllegalStateException(message)
+                : new IllegalStateException(message, cause);
+        onErrorResponse(new ParseError(reason));
     }
 
     @Override
@@ -124,16 +169,29 @@
         });
     }
 
+    /**
+     * Sets the converter that turns the JSON response into the typed result. If it
+     * throws, the request is reported to the error listeners as a {@link ParseError}.
+     */
     public ParsedJsonRequest<T> setParser(Converter<T, JSONObject> parser) {
         this.parser = parser;
         return this;
     }
 
+    /**
+     * Sets the listener for the typed result. A parser must also be set; otherwise
+     * the response is reported to the error listeners as a {@link ParseError}.
+     */
     public ParsedJsonRequest<T> setListener(SuccessCallback<T> listener) {
         this.typedListener = listener;
         return this;
     }
 
+    /**
+     * Sets an additional error listener. It receives network errors as well as
+     * parse failures and an unavailable user module, after translation into a
+     * user facing error.
+     */
     public ParsedJsonRequest<?> setErrorListener(ErrorCallback errorListener) {
         this.errorListener2 = errorListener;
         return this;
